The coupon picker handles only the happy path. When the server answers with an empty coupon list, the screen shows a bare list containing just the footer button and never shows the empty-state view. When the request fails, the response is used as if it had succeeded, and the screen can crash instead of saying anything. Tapping the footer row outside its button can also crash.

The picker should show its empty state both when no coupon applies and when loading fails. A failure should be reported to the user. Tapping the empty state should ask the server again. Only taps on real coupon rows should return a coupon.

The screen asks the server for the coupons that fit an order, using the userId from the app plus the "money" and "startOrderTime" extras. In onResponsed it casts req.getData() to YouHuiResult and fills a ListView through YouHuiAdapter. A tap on a row puts the chosen bean under "yhq" and finishes with result code 500. There is also an empty-state view, ll_kong, which OnActCreate hides and which is meant to appear when there is nothing to pick. Several paths around that empty state and around failures do not work the way the screen clearly intends.

The first problem is the branch condition, youHuiResult.info!=null&&youHuiResult.info.size()>=0. A size is never negative, so the second half is always true and any non-null list takes the list branch. The comment above it even says so. If info is an empty ArrayList, the user gets a list with zero coupon rows and only the submit_bt footer, and ll_kong stays GONE. The empty view is reachable only when info is null, which is the less likely way for a server to say "no coupons". The fix is to treat an empty list like a missing one, so the condition becomes info!=null&&!info.isEmpty(). The else branch then covers both cases.

The second problem is failure. The comment on disMissDialog says onResponsed runs for every response, including failures. Right after that, though, the code casts req.getData() and dereferences youHuiResult.info with no check. On a failed request the data is probably null, which makes this a NullPointerException. If the framework puts some other object there on failure, the cast throws instead. Either way the picker dies rather than telling the user that loading did not work. I want to read the data into an Object first and check it with instanceof YouHuiResult. That one test covers both null and a result of the wrong type without guessing which one the framework produces. If the test fails, the screen shows the empty state and a short toast, and onResponsed returns, since nothing else in the method has to run for this api.

Why a toast as well as the empty view? ll_kong is a RelativeLayout whose contents I don't touch. It probably reads as "no coupons available", which is false after a network error. I don't want to depend on the children of that layout, so a Toast with a Chinese message in the file's own style ("获取优惠券失败，请点击重试") tells the two cases apart. For a plain empty list no toast is shown, because the empty view already says the right thing. That needs the android.widget.Toast import, from the same platform library the file already uses.

The third part is recovery. Today, once the empty view is shown, the user's only way out is back. Both states that lead there, a failed request and an empty answer, can change if the request is sent again. For example, the network comes back, or a coupon was granted in the meantime. So ll_kong becomes clickable through the existing setViewClick helper, the same call used for the back button. OnViewClick gets a case for R.id.ll_kong that calls initData again. initData already reads the extras from the intent each time, so a retry sends exactly the same money and startOrderTime as the first request. At its top, initData now hides ll_kong and makes my_yhq_list visible again. On the first call this does nothing, because ll_kong is already GONE. On a retry it clears the empty state before the progress dialog goes up, so the empty view cannot be tapped a second time while a request is running.

I put the hide-and-show logic for the empty state in one small method, showEmpty(boolean failed), which both the failure path and the empty-list else branch use. It does what the old else branch did, hiding the list and showing ll_kong, and adds the toast only when failed is true. Keeping it in one place means the two paths can't drift apart. I place it next to OnViewClick, since that is where the retry that undoes it lives.

The fourth problem is in the item click listener. addFooterView(view) adds the footer as a selectable row. A tap on the footer area outside the Button therefore reaches onItemClick with position equal to result.size(). With two coupons, position 2 goes to result.get(2) and throws IndexOutOfBoundsException. The comment above the get says positions equal indexes because there is no header. That is true, but it says nothing about the footer. I want to subtract my_yhq_list.getHeaderViewsCount() from the position, which is zero today and stays correct if a header is ever added. Then the listener ignores any index below zero or at or beyond result.size(). A footer tap then does nothing, the footer's own Button still opens Reserve_GoodsActivity as before, and a real coupon tap still returns the same bean with the same code and extra name.

I considered wrapping the footer inside the list's empty view, or leaving the list visible with only the footer when no coupons come back. But the layout has a dedicated empty view and the code already hides the list to show it. Reusing that path is the least surprising choice. One consequence I accept: when the list is empty, the footer button is no longer visible, because the list that holds it is GONE. Its purpose is tied to having coupons to compare against, and the empty view replaces it.

I also looked at whether the retry path could add a second footer, since addFooterView runs in the success branch. Retry is only reachable from the empty view, and the empty view appears only when no successful list has been built. The first success therefore always finds a list without a footer, and after it ll_kong stays hidden. No guard is needed there, and I leave the footer code alone.

The result contract for callers does not change. The caller in New_OkActivity still gets 500 with a YouHuiBean under "yhq" when a coupon is tapped. A back press still finishes without a result, as before. The test that starts the activity with an order goes through the same initData request and gets the same list for a non-empty answer.

Two concrete inputs show the difference. First, a response whose info is an empty list. Today it passes the size()>=0 test, so the list shows just the footer and ll_kong stays GONE. After the change the condition is false, so showEmpty(false) hides the list and shows ll_kong without a toast, and a tap on it sends CHECK_BEST_YHQ again. Second, a list of two coupons where the user taps the footer row background. Today that is result.get(2) and a crash. After the change the index is 2, which is not below result.size() of 2, so the tap is ignored. Tapping the first row still gives index 0 and returns that coupon.

The comments need mending along the way. The class header should say that a failed or empty answer shows the empty view and that tapping it retries. The OnActCreate comment said the empty view appears only when the response carries no list, and it should now name both cases. The branch comment that explained size()>=0 is replaced with one that says an empty list counts as no coupons. The position comment in the listener is replaced with one about footer taps.

A test should pin down four things. An empty info list leaves ll_kong VISIBLE and my_yhq_list GONE. A response whose data is not a YouHuiResult does the same and shows the toast. Clicking ll_kong after that issues a second CHECK_BEST_YHQ with the same money and startOrderTime. With two coupons, performing an item click at position 2 does not finish the activity, while position 1 finishes with 500 and the second bean under "yhq".

@@ -2,8 +2,9 @@
  * Asks the server for the coupons that apply to an order of the given amount and start time, lists
  * them, and returns the one the user taps to the caller. OnActCreate hides the coupon header and
  * the empty view and starts the request. onResponsed then fills the list, adds a footer button and
- * wires item taps to setResult. The caller reads the chosen coupon from the "yhq" extra under
- * result code 500.
+ * wires item taps on coupon rows to setResult. The caller reads the chosen coupon from the "yhq"
+ * extra under result code 500. When the request fails or no coupon applies, the empty view is
+ * shown instead of the list, and a tap on it sends the request again.
  */
 package com.telradex.shangdoor.client.ac;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.telradex.shangdoor.client.BaseActivity;
 import com.telradex.shangdoor.client.CTHApp;
@@ -52,19 +54,24 @@
 		title_name_text.setText("选择优惠券");
 		
 		ll_yhq=(LinearLayout) findViewById(R.id.ll_yhq);
-		// The header and the empty-state view both start hidden, and the empty view is shown only
-		// when the response carries no list.
+		// The header and the empty-state view both start hidden, and the empty view is shown when
+		// the request fails or the response carries no coupons.
 		ll_yhq.setVisibility(View.GONE);
 		
 		my_yhq_list=(ListView) findViewById(R.id.my_yhq_list);
 		
 		ll_kong=(RelativeLayout) findViewById(R.id.ll_kong);
 		ll_kong.setVisibility(View.GONE);
+		// Tapping the empty view asks the server again, so a failed or empty answer is not final.
+		setViewClick(R.id.ll_kong);
 		
 		initData();
 	}
 
 	private void initData() {
+		// A retry from the empty view starts again from the loading state with the list in place.
+		ll_kong.setVisibility(View.GONE);
+		my_yhq_list.setVisibility(View.VISIBLE);
 
 		// Both extras go to the server as given, so the caller must supply them.
 		String money=getIntent().getStringExtra("money");
@@ -87,6 +94,20 @@
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 			break;
+		// 点击空白页重试
+		case R.id.ll_kong:
+			initData();
+			break;
+		}
+	}
+
+	// Shows the empty view in place of the list; a tap on it sends the request again. After a
+	// failed request a toast says so, because the empty view alone reads as "no coupons".
+	private void showEmpty(boolean failed) {
+		my_yhq_list.setVisibility(View.GONE);
+		ll_kong.setVisibility(View.VISIBLE);
+		if (failed) {
+			Toast.makeText(this, "获取优惠券失败，请点击重试", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -107,11 +128,17 @@
 		// The dialog is dismissed for every response, including failures.
 		disMissDialog();
 		if (req.getApi()==ApiType.CHECK_BEST_YHQ) {
-			YouHuiResult youHuiResult=(YouHuiResult) req.getData();
+			Object data=req.getData();
+			// A failed request carries no coupon result; the empty view then offers a retry.
+			if (!(data instanceof YouHuiResult)) {
+				showEmpty(true);
+				return;
+			}
+			YouHuiResult youHuiResult=(YouHuiResult) data;
 			
-		   // Any non-null list, even an empty one, takes this branch; only a null info shows the
+		   // Only a list with at least one coupon takes this branch; a null or empty info shows the
 		   // empty view.
-		   if(youHuiResult.info!=null&&youHuiResult.info.size()>=0){  
+		   if(youHuiResult.info!=null&&!youHuiResult.info.isEmpty()){
 			   
 		   
 			 View view=LayoutInflater.from(this).inflate(R.layout.submit_bt, null);
@@ -143,9 +170,13 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					
-					// Coupon rows keep positions equal to their index in result because the list
-					// has no header view.
-					YouHuiResult.YouHuiBean  youHuiBean= result.get(position); 
+					// Taps on the footer row arrive with a position past the last coupon, and only
+					// coupon rows return a result. Header views, if any, are skipped first.
+					int index=position-my_yhq_list.getHeaderViewsCount();
+					if (index<0||index>=result.size()) {
+						return;
+					}
+					YouHuiResult.YouHuiBean  youHuiBean= result.get(index);
 					Intent data = new Intent();
 					data.putExtra("yhq", youHuiBean);
 					// The caller receives result code 500 with the coupon under "yhq" once finish
@@ -158,8 +189,7 @@
 			});   
 			   
 		   }else{
-			   my_yhq_list.setVisibility(View.GONE);
-			   ll_kong.setVisibility(View.VISIBLE);
+			   showEmpty(false);
 		   }
 			
 		}
